The send-to-doctor page can only receive a chosen doctor when the fragment is shown again after being hidden. A caller that already knows the doctor when it opens the page cannot preselect one. The page should accept an optional doctor id and name in its creation arguments and show that doctor right away.

Today the only path that gives the page a doctor is onHiddenChanged. When hidden is false and GlobalState.tempParams is non-null, it reads "doctor_id" and "doctor_name", calls setDoctor on the SendToDoctorView and clears the map. That callback only fires when an existing fragment is hidden and shown again, not when the fragment is first created. onActivityCreated reads the arguments Bundle but only passes "heart_detect_detail" to bindHeartDetect. So a navigation that already knows the doctor, such as a resend to the same doctor, has no way to open the page with that doctor filled in.

Creation data already travels in the arguments Bundle, so the natural fix is to read the doctor there too, next to the heart detection. I use the same key names as tempParams so callers learn a single vocabulary. I prefer this to filling GlobalState.tempParams before the fragment is created. That map is shared and static, and it is only consumed on a later show, so the values could sit there and then be applied at a surprising moment. Reading from the arguments also keeps the values tied to this one fragment instance.

setDoctor is called only when "doctor_id" is present, so the current argument bundles behave exactly as now. Bundle.getString returns null both for a missing key and for a non-String value, so a badly typed entry is simply ignored instead of throwing. The name may be null and is passed through as it is. I call setDoctor after bindHeartDetect, in case binding the detection resets the page's fields; that is probably not so, but this order is safe either way. A later show with fresh tempParams still overrides the doctor, because onHiddenChanged is unchanged. The class header comment has to mention the new arguments.

For example, arguments that hold only "heart_detect_detail" call bindHeartDetect and nothing else, before and after the change. Arguments that also hold "doctor_id" = "17" and "doctor_name" = "Heart clinic" now also call setDoctor("17", "Heart clinic"), where today the doctor stays unset until a hide-and-show cycle. A test should pin both cases and check that a missing id leaves setDoctor uncalled.

@@ -1,6 +1,7 @@
 /*
  * Hosts the page that sends a heart detection to a doctor, built from page number 174 and bound to
- * the "heart_detect_detail" argument. Its handler is a HeartCustodySendToDoctorHandler created in
+ * the "heart_detect_detail" argument. Optional "doctor_id" and "doctor_name" arguments give the page
+ * a doctor when it is created. Its handler is a HeartCustodySendToDoctorHandler created in
  * the constructor and used directly as an android Handler. When the fragment is shown again, it
  * takes a doctor id and name left in GlobalState.tempParams, gives them to the page, and then
  * clears the shared map. Page events bind a doctor, send a comment, show a toast or open fragment
@@ -123,6 +124,14 @@
 			// getSerializable returns null, and bindHeartDetect receives that null.
 			JkxQueryHeartDetectResponse rsp = (JkxQueryHeartDetectResponse)data.getSerializable("heart_detect_detail");
 			((SendToDoctorView)uiFrame).bindHeartDetect(rsp);
+			
+			// A doctor known before the page opens is shown right away, using the same keys that
+			// GlobalState.tempParams carries when the fragment is shown again. Without an id the
+			// page's doctor is left unset, as before.
+			String doctorId = data.getString("doctor_id");
+			if (doctorId != null) {
+				((SendToDoctorView)uiFrame).setDoctor(doctorId, data.getString("doctor_name"));
+			}
 		}
 	}
 
